The chat input panel's bar is loose about what it sends. The send button is always active and sends whatever the box holds, so an empty or whitespace-only message reaches the host, and the box is then cleared. `setMsgText` is an empty stub, so a host cannot prefill the bar, for example with a draft or a reply prefix.

The send button should be usable only while the bar holds real text, and tapping it on blank input should do nothing. `setMsgText` should put text into the bar even when called before the panel's view exists. Hosts should also be able to read the current bar text.

The send path lives in the visible branch of `initView`. The click listener on `bar_btn_send` reads `bar_edit_text.getText().toString()`, passes it to `mCallback.onMenuSendClicked`, and then sets the box to "". Nothing looks at the content first. If the box is empty, `onMenuSendClicked("")` fires, and whitespace-only input goes through the same way. The button is never disabled either, so nothing tells the user that sending blank input is pointless.

Beside that sits `setMsgText(String text)`, which has an empty body. Its name says it should fill the message bar, and one host already reaches into the public `bar_edit_text` field to get at the input, which suggests hosts do want direct control over the text. As it stands, a call to `setMsgText` silently does nothing.

Both gaps are about the same thing: composing and sending from the bar. I want to solve them together so the bar's send behaviour is defined in one place.

For sending, I move the click body into a private `sendBarText`. It reads the text and returns early when `TextUtils.isEmpty(text.trim())`. Otherwise it calls `mCallback.onMenuSendClicked(text)` with the text exactly as typed and clears the box as before. I deliberately do not trim what gets sent. Hosts receive the raw string today, and changing the payload would alter messages that are perfectly valid now. Trimming is only used to decide whether anything is there. When input is blank, the box keeps what was typed. Clearing whitespace the user never sent would be surprising, and it costs nothing to leave it.

For the button state, I add a `TextWatcher` on `bar_edit_text`. Its `afterTextChanged` calls `updateSendBtnState`, which sets `bar_btn_send.setEnabled(...)` from the same blank test, and I call it once right after installing the watcher so the initial state is correct. The watcher catches every route by which text changes: typing, the emoji page inserting into the bar, the clear after a send, and `setMsgText`. Hooking each of those callers separately would miss the emoji page, whose insertion logic lives in another fragment.

I keep the blank check in `sendBarText` even though the button is disabled. The check costs nothing, and it keeps the rule true if the button is ever re-enabled by other code or the method gains another caller. Whether a disabled button looks different depends on the button's background in the layout. It is probably a state selector, but that still has to be checked. The functional block holds either way.

The watcher goes only in the non-hidden branch, next to the click listener. In hidden mode the bar's edit text and button are GONE and no send handler is installed, so a watcher there would have nothing to drive. I extend the `HIDE_BAR_EDITTEXT_AND_BTN` comment to say the watcher is skipped too. The existing comment in `initView` that only the visible branch gets a send handler stays accurate.

For `setMsgText`, the awkward part is timing. Hosts create the fragment through `newInstance` and configure it before it is added, just as the menu visibility setters already tolerate early calls by storing flags for `initMenuVisible`. I follow that pattern.

If `bar_edit_text` is still null, the text goes into a new `pendingMsgText` field. Otherwise it is set on the bar and the cursor moves to the end with `setSelection(length)`, so the user can keep typing after a prefix. A null argument becomes "", which clears the bar.

In `initView`, right after the hidden/visible branch and before the record view is looked up, any pending text is applied through `setMsgText` and the field is reset to null. Placing it after the watcher installation means the send button picks up the right state from the prefilled text.

I also add `getMsgText`. It returns the bar's current text, or the pending text (or "") before the view exists. A host that prefilled the bar can then read it back without touching the field directly. The field stays public and unchanged, so existing access keeps working.

I target the bar edit text and not the `contentView` alternative. The send button only ever reads `bar_edit_text`, and a prefilled message should be the one that gets sent. Routing by `isBindToBarEditText` would also be wrong before `onCreateView`, because that flag still holds its default until the arguments are read.

Here are two examples. Suppose the bar contains "  " and the user taps send. Today `onMenuSendClicked("  ")` is called and the box becomes empty. With the new code the button is already disabled, because "  ".trim() is empty, and even a forced click returns from `sendBarText` without calling the callback, leaving "  " in the box. With "hi " both versions call `onMenuSendClicked("hi ")` and clear the box, and after the clear the watcher disables the button again.

Now suppose a host calls `setMsgText("hello")` before the fragment is added. Today nothing happens and the bar comes up empty. With the new code "hello" is held until `initView`, then set on the bar with the cursor at position 5, and the send button comes up enabled. Calling `setMsgText(null)` on a live view clears the bar and disables the button.

There is one edge case. When the view is rebuilt from saved state, the `EditText` probably restores its own saved text after `onCreateView`, and that would override a pending value applied there. That is acceptable, because the user's own draft wins. I am not clearing `pendingMsgText` anywhere except after applying it. A later call before the view exists simply replaces it.

Tests should check the following. Blank and whitespace-only input never reaches `onMenuSendClicked` and is left in the box. Non-blank input is sent unchanged and then cleared. The button's enabled state follows the text through typing, emoji insertion and clearing. `setMsgText` before and after view creation ends with the text in the bar and the cursor at the end. In hidden mode no watcher runs and `setMsgText` still fills the hidden field. I also update the class header comment so it describes the blank-send rule and the early `setMsgText` behaviour.

@@ -5,7 +5,9 @@
  * initView, builds the EmotionKeyboard, then fills the pager and icon strip in initDatas. Menu
  * visibility lives in boolean fields, so setters called before the view exists are applied later.
  * Clicks are forwarded to mCallback, which is whichever host context or child fragment
- * implementing OnIMMenuClickListener was attached last.
+ * implementing OnIMMenuClickListener was attached last. The send button is only enabled while the
+ * bar holds non-blank text and never sends blank input; text given to setMsgText before the view
+ * exists is kept and put into the bar once initView has found it.
  */
 package fenlatro.cep.view.emotion;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,7 @@
 
     /**
      * Argument key; when true, initView hides the bar edit text and send button and never installs
-     * the send click listener.
+     * the send click listener or the text watcher that enables the button.
      */
     public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
     /**
@@ -120,6 +124,11 @@
      * 发送按钮
      */
     private Button bar_btn_send;
+    /**
+     * Text handed to setMsgText before the bar edit text exists; initView puts it into the bar and
+     * resets this to null.
+     */
+    private String pendingMsgText;
 
     private LinearLayout rl_editbar_bg;
     /**
@@ -264,14 +273,33 @@
             bar_btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the raw text through mCallback, which must have been set by onAttach
-                    // or onAttachFragment, then clears the box for the next message.
-                    mCallback.onMenuSendClicked(bar_edit_text.getText().toString());
-
-                    //清空输入框
-                    bar_edit_text.setText("");
+                    sendBarText();
                 }
             });
+            // Every change to the bar text, whether typed, inserted by the emoji page, cleared
+            // after a send or set through setMsgText, refreshes the send button state.
+            bar_edit_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendBtnState();
+                }
+            });
+            updateSendBtnState();
+        }
+        // Text set through setMsgText before the view existed is applied now that the bar is
+        // found; in the visible branch the watcher above updates the send button from it.
+        if (pendingMsgText != null) {
+            String text = pendingMsgText;
+            pendingMsgText = null;
+            setMsgText(text);
         }
         llRecordView = (MyRecordAudioView) rootView.findViewById(R.id.llRecordView);
 
@@ -340,6 +368,30 @@
     }
 
 
+    /**
+     * Sends the bar text as typed through mCallback, which must have been set by onAttach or
+     * onAttachFragment, then clears the box for the next message. Blank or whitespace-only input is
+     * not sent and stays in the box.
+     */
+    private void sendBarText() {
+        String text = bar_edit_text.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            return;
+        mCallback.onMenuSendClicked(text);
+
+        //清空输入框
+        bar_edit_text.setText("");
+    }
+
+    /**
+     * Enables the send button only while the bar holds non-blank text.
+     */
+    private void updateSendBtnState() {
+        if (bar_btn_send == null || bar_edit_text == null)
+            return;
+        bar_btn_send.setEnabled(!TextUtils.isEmpty(bar_edit_text.getText().toString().trim()));
+    }
+
     public void setRecordViewVisible(boolean visible) {
         // setGone receives the inverse flag, so visible true shows the record view.
         ViewUtil.INSTANCE.setGone(llRecordView, !visible);
@@ -416,7 +468,27 @@
         return false;
     }
 
+    /**
+     * Replaces the bar text and moves the cursor to its end; null clears the bar. Before the view
+     * exists the text is kept and applied by initView.
+     */
     public void setMsgText(String text){
+        String value = text == null ? "" : text;
+        if (bar_edit_text == null) {
+            pendingMsgText = value;
+            return;
+        }
+        bar_edit_text.setText(value);
+        bar_edit_text.setSelection(bar_edit_text.getText().length());
+    }
+
+    /**
+     * Returns the current bar text, or the text still waiting for the view before it exists.
+     */
+    public String getMsgText() {
+        if (bar_edit_text == null)
+            return pendingMsgText == null ? "" : pendingMsgText;
+        return bar_edit_text.getText().toString();
     }
 
     public void changeBtnMsgSendEnableState() {
